Reading the saved alarm subscriptions is slower than it needs to be. Every time the events registered for a device are asked for, the stored text is fetched and parsed from JSON again, even when nothing has changed since the last read. Every successful subscription also writes to preferences, even when it registers exactly what is already stored, and stopping pushes for a device with nothing stored still issues a removal. Repeated reads should not parse again, and subscribing with unchanged events should not write. What callers receive must stay exactly the same.

Today `getPushMap` goes to the `push_maps` preferences on every call. It fetches the stored string for the device id, builds a `JSONObject`, walks its keys and builds a fresh `ArrayList<Integer>` for each event. If nothing is stored, or the text does not parse, it returns `getDefaultSubscribeMap()`. Nothing from one call is reused by the next. Code that draws a list of devices, or that checks a device's subscription before changing it, therefore pays for a full JSON decode of the same unchanged text again and again.

The write side has the matching waste. `subscribe` calls `savePushMap` after every registration the device accepts. `savePushMap` either removes the key, when the events are empty, or encodes the whole map to JSON and puts it with `apply()`. The app re-registers the same map often: the default map is pushed again, the same selection is saved again, and stops are sent for devices that never had anything stored. Each of these schedules a preferences write and rewrites the whole file, even when the stored content would not change.

The fix I want is a decoded copy of each device's stored events, kept in memory once it has been read or written. That lets `getPushMap` skip the parse and lets `savePushMap` see that nothing would change. This goes beyond the stock "cache a call" pattern, because the same table does two jobs. It holds the parsed form for reads, and it gives a cheap equality check that avoids needless writes.

I keep the table as a static `HashMap` keyed by device id, since `savePushMap` and `maps()` are already static. A null value means "nothing stored for this device", so absence is remembered too. `containsKey` tells a device never looked at apart from one known to have nothing. Otherwise a device without a saved map would still hit the preferences on every read. `HashMap` allows a null key as well, so a null `deviceUid` passed to `getPushMap` behaves as it does now.

Reads go through one synchronized static helper. It returns the cached entry if there is one. Otherwise it decodes the stored string, records the result (null included) and returns it. Decoding moves into a separate helper that keeps the present rules: a missing string gives null, and a `JSONException` gives null. `getPushMap` then turns null into `getDefaultSubscribeMap()`, exactly as both of those cases do now. A stored `{}` still decodes to an empty, non-null map, and the caller still gets that empty map, as it does today.

`getPushMap` hands callers a deep copy, never the cached map. Callers get a `HashMap` they may well change, for example by adding channels before subscribing again. If they got the cached instance, those changes would silently alter what the class believes is stored, and the next save could be skipped wrongly. A copy of a handful of short lists costs far less than a JSON parse. The same copy helper also turns a null channel list into an empty one, which is what the encoder already does with `e.getValue() == null`.

`savePushMap` becomes static synchronized, which is the same class lock as the read helper, so a subscribe on a worker thread and a read on another cannot interleave halfway. It builds the normalised form of the new events: null when the map is empty, otherwise the copy. It compares that with the stored form from the read helper, and if they are equal it returns before touching preferences. If not, it updates the table first and then removes the key or writes the JSON as before. The JSON is built from the normalised copy, so the stored format is unchanged: an object of event name to an array of channel numbers.

An example: device "A" has `{"CallNoAnswered":[0]}` stored, and `getPushMap("A")` runs five times. Now that is five preference reads and five JSON parses. After the change it is one read and one parse, then five map copies, since every call returns a copy. If the app then subscribes "A" again with `getDefaultSubscribeMap()`, the normalised copy equals the cached map, because `HashMap` and `ArrayList` compare element by element. `savePushMap` returns without a write, where today it encodes and applies. A second example: device "B" has nothing stored and gets an empty map to stop its pushes. Today that issues `remove("B").apply()`. After the change the helper records null for "B", the new form is null too, and no edit is opened.

One edge is stored text that does not parse. It decodes to null, so a later stop treats it as "nothing stored" and skips the removal, leaving the bad string on disk. That is harmless for reads, because every read still answers with the default map just as today. Any later non-empty save overwrites it. Another edge is writers outside this class. The in-memory copy is only right if nothing else edits `push_maps`. The file name lives in the private `maps()` and the key format is private to this class, so that is probably true, but it still has to be checked before relying on it.

I considered keeping the raw stored string and comparing encoded JSON instead. I rejected it because `JSONObject` key order follows `HashMap` iteration, so two equal maps need not give the same text. It would also still leave the parse on every read. Holding a parsed `SharedPreferences` listener or caching the preferences object would not help, because the platform already caches the file contents. The cost here is the JSON work and the needless writes. `subscribe` and the `uses` callers need no change: the signatures of `subscribe`, `getPushMap` and `getDefaultSubscribeMap` stay, and so do their results.

A test should pin down a few things. `getPushMap` returns equal content before and after a save of the same map. Changing the returned map does not change a later `getPushMap` result. Saving an identical map, or stopping a device that has nothing stored, leaves the preferences untouched. Saving a different map stores it and is returned next time. An unparsable stored value still yields the default map.

@@ -14,6 +14,10 @@
 /** Subscribes this phone to a device's alarm pushes, through the device's push registration. */
 public class PushManager {
     private static PushManager instance;
+
+    /** Decoded push maps by device id, read or written once; a null value means nothing is stored. */
+    private static final HashMap<String, HashMap<String, ArrayList<Integer>>> decodedMaps =
+            new HashMap<String, HashMap<String, ArrayList<Integer>>>();
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -68,9 +72,24 @@
 
     /** The events last registered for the device with this id; the default ones when there are none. */
     public HashMap<String, ArrayList<Integer>> getPushMap(String deviceUid) {
-        String saved = maps().getString(deviceUid, null);
+        HashMap<String, ArrayList<Integer>> events = loadPushMap(deviceUid);
+        return events == null ? getDefaultSubscribeMap() : copyOf(events);
+    }
+
+    /** The stored events of the device, decoded once and then kept; null when there are none. */
+    private static synchronized HashMap<String, ArrayList<Integer>> loadPushMap(String deviceUid) {
+        if (decodedMaps.containsKey(deviceUid)) {
+            return decodedMaps.get(deviceUid);
+        }
+        HashMap<String, ArrayList<Integer>> events = decodePushMap(maps().getString(deviceUid, null));
+        decodedMaps.put(deviceUid, events);
+        return events;
+    }
+
+    /** The events in a stored push map; null when there is none or it cannot be read. */
+    private static HashMap<String, ArrayList<Integer>> decodePushMap(String saved) {
         if (saved == null) {
-            return getDefaultSubscribeMap();
+            return null;
         }
         HashMap<String, ArrayList<Integer>> events = new HashMap<String, ArrayList<Integer>>();
         try {
@@ -85,7 +104,7 @@
                 events.put(event, channels);
             }
         } catch (org.json.JSONException e) {
-            return getDefaultSubscribeMap();
+            return null;
         }
         return events;
     }
@@ -94,19 +113,34 @@
         return AppSession.getAppProvider().getAppContext().getSharedPreferences("push_maps", Context.MODE_PRIVATE);
     }
 
-    /** Keeps the events registered for the device; none (a stop) forgets them. */
-    private static void savePushMap(String deviceUid, HashMap<String, ArrayList<Integer>> events) {
-        if (events.isEmpty()) {
+    /** Keeps the events registered for the device; none (a stop) forgets them. Unchanged events are not written again. */
+    private static synchronized void savePushMap(String deviceUid, HashMap<String, ArrayList<Integer>> events) {
+        HashMap<String, ArrayList<Integer>> kept = events.isEmpty() ? null : copyOf(events);
+        HashMap<String, ArrayList<Integer>> stored = loadPushMap(deviceUid);
+        if (kept == null ? stored == null : kept.equals(stored)) {
+            return;
+        }
+        decodedMaps.put(deviceUid, kept);
+        if (kept == null) {
             maps().edit().remove(deviceUid).apply();
             return;
         }
         org.json.JSONObject json = new org.json.JSONObject();
         try {
-            for (java.util.Map.Entry<String, ArrayList<Integer>> e : events.entrySet()) {
-                json.put(e.getKey(), new org.json.JSONArray(e.getValue() == null ? new ArrayList<Integer>() : e.getValue()));
+            for (java.util.Map.Entry<String, ArrayList<Integer>> e : kept.entrySet()) {
+                json.put(e.getKey(), new org.json.JSONArray(e.getValue()));
             }
         } catch (org.json.JSONException ignored) {
         }
         maps().edit().putString(deviceUid, json.toString()).apply();
     }
+
+    /** A copy whose lists belong to it alone; a missing channel list becomes an empty one. */
+    private static HashMap<String, ArrayList<Integer>> copyOf(HashMap<String, ArrayList<Integer>> events) {
+        HashMap<String, ArrayList<Integer>> copy = new HashMap<String, ArrayList<Integer>>();
+        for (java.util.Map.Entry<String, ArrayList<Integer>> e : events.entrySet()) {
+            copy.put(e.getKey(), e.getValue() == null ? new ArrayList<Integer>() : new ArrayList<Integer>(e.getValue()));
+        }
+        return copy;
+    }
 }
